The route mapping test keeps only one handler per path. If a second controller method also claims a listed path, for example under another HTTP method or through a copied mapping, the earlier handler is silently overwritten. The check then passes or fails depending on which handler happens to come last. The test should fail whenever a listed path is served by anything other than exactly the expected handler, and it should name every handler found. A malformed route line should also fail with that line as the message, instead of an index error.

The test builds a map from each pattern string to one handler label of the form SimpleClassName.methodName. It walks every handler method of the request mapping and calls put for each of its pattern values. The comment above that code says openly that when two handlers share a pattern, the one met later in iteration overwrites the earlier. Each ROUTES line is then split at ' = ', and the stored label is compared with the expected one.

That overwrite is the weakness. The whole point of the test is to pin each path to the handler that serves it. A path served by two methods is exactly the kind of mapping drift it should catch, and today it hides that case. Whether the test passes then depends only on iteration order. That order is probably registration order in Spring's mapping registry, so it can change when a controller is added, renamed or scanned in a different order. The same collapse happens when two classes with the same simple name in different packages map the same path and method name: their labels are equal, so nothing distinguishes them at all.

Take "/pay/test = PayProTestController.test" and imagine another controller also mapping "/pay/test" to a method named test. Under the present lines, mapped holds either "PayProTestController.test" or "OtherController.test", whichever was put last. The assertion passes in the first case and fails with a plain value mismatch in the second. Under the new lines, mapped holds a list of both labels. The assertion containsExactly("PayProTestController.test") fails either way, and the message shows both handlers, so the reader sees the ambiguity directly rather than a misleading "expected X but was Y".

So the map becomes a map from path to a list of labels, filled with computeIfAbsent and an ArrayList. I use a list rather than a set on purpose. With a set, two same-named classes would still fold into one entry and the duplicate would vanish again. A list keeps one entry per handler method and pattern, so the count itself carries the information. I also considered keeping the single-valued map and failing inside the forEach when put returns a previous value. That would fail on any shared pattern in the whole application, including paths the test never lists. It would turn this test into a global uniqueness rule the file never asked for, so I keep the check scoped to the listed routes.

The assertion becomes containsExactly on the path's list. When the path is absent, the lookup falls back to Collections.emptyList(). An unmapped path therefore still fails, now as an empty list that does not contain the expected handler. This stays as strict as the present null comparison for the unmapped case and becomes stricter for the shared case. No existing check is loosened. A route that passes today with one handler still passes. A route that passes today only because of iteration order now fails, which is the intent.

Parsing the line also has a rough edge. route.indexOf(" = ") returns -1 for a line without the separator, and route.substring(0, -1) then throws StringIndexOutOfBoundsException. That error does not name the offending line. I compute the index once and assert it is positive, with the line as the description. A result of 0 would mean an empty path, which is just as wrong, so isPositive is the right bound rather than checking only for -1. Both substrings then use that one index, and the comment about the three-character separator and the +3 stays true. Every line now in ROUTES contains ' = ' after a non-empty path, so none of them trips this guard.

New imports are needed for ArrayList, List and Collections. I avoid List.of because nothing in the file shows the Java level, and Collections.emptyList() works everywhere. Target typing infers List<String> for the getOrDefault default, so no cast is needed.

Several comments become false and must be mended. The remark about later handlers overwriting earlier ones no longer holds. The comment saying an unmapped path yields null no longer holds. The class Javadoc and the note on ROUTES should say that each path is served by that one handler only, since the check now means that. The getPatternValues comment stays as it is.

What the test now pins down is this: for every listed path, the set of handler methods whose patterns include that exact string is precisely the one named, no more and no fewer. A malformed line fails with its own text. Routes not in ROUTES remain unconstrained, as before.

@@ -8,7 +8,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -17,11 +20,14 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
-/** The running payment center maps the routes of every job, each to the handler that serves it. */
+/**
+ * The running payment center maps the routes of every job, each to the one handler that serves
+ * it and to no other.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class RouteMappingTest {
 
-    /** path = handler (class.method), one or two per job */
+    /** path = the only handler (class.method) serving it, one or two per job */
     private static final String[] ROUTES = {
         "/pay/rest/pay/uniPay = UniPayController.uniPay",
         "/pay/rest/receive/qrCode = ReceiveQrCodeController.orderQuery",
@@ -61,20 +67,28 @@
 
     @Test
     void everyJobsRoutesAreMappedToTheirHandlers() {
-        // Each pattern of each handler method becomes one entry 'SimpleClassName.methodName'; if
-        // two handlers share a pattern, the one met later in iteration overwrites the earlier.
-        Map<String, String> mapped = new HashMap<>();
+        // Each pattern of each handler method adds one entry 'SimpleClassName.methodName' to the
+        // list kept for that pattern; if two handlers share a pattern, both stay in the list, so
+        // neither hides the other whatever the order of iteration.
+        Map<String, List<String>> mapped = new HashMap<>();
         // getPatternValues gives the patterns as strings whether the mapping matches paths with
         // parsed path patterns or with ant-style patterns.
         handlerMapping.getHandlerMethods().forEach((info, method) -> info.getPatternValues().forEach(
-                path -> mapped.put(path, method.getBeanType().getSimpleName() + "." + method.getMethod().getName())));
+                path -> mapped.computeIfAbsent(path, key -> new ArrayList<>())
+                        .add(method.getBeanType().getSimpleName() + "." + method.getMethod().getName())));
         for (String route : ROUTES) {
+            int separator = route.indexOf(" = ");
+            // A line without ' = ', or with nothing before it, fails here with the line itself as
+            // the description instead of failing inside substring.
+            assertThat(separator).as("route line without a path before ' = ': " + route).isPositive();
             // ' = ' is three characters, hence the +3 below: '/pay/test =
             // PayProTestController.test' splits into '/pay/test' and 'PayProTestController.test'.
-            String path = route.substring(0, route.indexOf(" = "));
-            // An unmapped path yields null and fails, with the whole route line as the
+            String path = route.substring(0, separator);
+            String handler = route.substring(separator + 3);
+            // An unmapped path yields an empty list and fails; a path served by any other handler
+            // as well fails too, listing every handler, with the whole route line as the
             // description.
-            assertThat(mapped.get(path)).as(route).isEqualTo(route.substring(route.indexOf(" = ") + 3));
+            assertThat(mapped.getOrDefault(path, Collections.emptyList())).as(route).containsExactly(handler);
         }
     }
 }
